When the classifier suggests a new range for the text in `CardCacheCoroutine`, the result is trusted as it comes. An offset beyond the end of the text, or a negative one, is mapped and can be applied. An empty range can be applied too, including one that only becomes empty once both ends are mapped. Callers can then be left with a selection that points outside the text or covers nothing. Such suggestions should be ignored, with the state left as it is. Usable suggestions, including one that covers the whole text or runs backwards, must still be applied as today.

The only thing `invoke` asks of the classifier's answer today is that it is not null. After that, `suggested.value` is split into its two halves, each half goes straight into `source.mapForward`, and the results are packed again. The final condition compares the mapped range with `cache`, the current text with `key`, and `source` with `api.mapper`. Those checks catch a result that is redundant or out of date, but none of them asks whether the range makes sense for the text.

That leaves two gaps. The first is an offset outside `key`. The text check only proves that the text is unchanged, so a wrong offset for that same text passes it. What `mapForward` does with such an offset depends on the mapper: it may throw, or it may return another offset that is just as wrong. The second gap is an empty range. It selects nothing, yet it reaches `onChange` and `lastRange` like any other range as long as it differs from `cache`. A suggestion is probably only useful when it covers some text, so I treat an empty one in the same way as a missing one.

Take `key` as "hello world", which has length 11, and a mapper that returns every offset unchanged. A suggestion from 6 to 20 is mapped to 6 and 20 today, and if the other checks pass, that range is applied to 11 characters. With the new condition, 20 is not in `0..11`, so the block is skipped before `mapForward` runs. A suggestion from 6 to 11 still passes, because 11 is a valid end offset, and it is still mapped to 6 and 11. The bound therefore has to include `text.length`; an exclusive bound would reject every suggestion that reaches the end of the text.

The bounds have to be checked before the mapping, against `key`, because the unmapped offsets probably refer to that text. Checking only the mapped range would be too late if `mapForward` throws, and `key.length` is the wrong limit for mapped offsets, since a mapper can lengthen or shorten the text. Clamping the offsets is the other obvious option, but it would turn 6 to 20 into 6 to 11, a range that the classifier never suggested. Ignoring the result fits the existing rule that a null result leaves the state untouched.

Emptiness needs a second check after the mapping. If the suggestion runs from 3 to 5 and `source` maps both offsets to 3, the unmapped range is fine but the mapped one is 3 to 3. Today that range is applied whenever it differs from `cache` and the text and mapper still match. With `isEmpty` in the final condition, neither `onChange` nor `lastRange` is touched. I compare the two ends for equality only. A range whose start lies after its end is accepted by the present lines, and nothing here shows that it is wrong, so I let it through instead of rejecting or reordering it.

Splitting the packed long is now needed for both the suggestion and the mapped range, so I give the two expressions names, `packedStart` and `packedEnd`, and use them in the mapping as well. The arithmetic stays the same. A low half with its top bit set becomes a negative `Int`, which the lower bound of 0 rejects. The helpers are private to the file, so nothing outside it can come to depend on them. The two comments about when a result is applied have to mention the new cases, otherwise they would be incomplete.

Tests should pin down that a suggestion with a negative offset, or with one past `key.length`, never reaches `mapForward` and leaves `lastRange` alone. They should also cover a suggestion that is empty from the start and one that becomes empty through the mapper, with no call to `onChange` in either case. On the other side, a range from 0 to `key.length` and a reversed range inside the text should still be applied when they differ from `cache`, so that the new checks do not become stricter than intended.

@@ -3,6 +3,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Asks [receiver] for a suggested range within [key] and applies it through [api].
+ *
+ * The suggestion is ignored, and the state stays as it is, when either end lies outside [key] or
+ * when the range is empty, be it before or after [source] has mapped it.
+ */
 class CardCacheCoroutine(
     private val receiver: SmartTextClassifier,
     private val key: String,
@@ -25,23 +31,46 @@
                 null
             }
         // A null result, whether skipped or returned by the classifier, leaves the state
-        // untouched.
-        if (suggested != null) {
+        // untouched. So does a range that is empty or reaches outside the text.
+        if (suggested != null && isUsableRange(suggested.value, key)) {
             val packed = suggested.value
             // Both ends are packed into one long (start in the high half, end in the low half)
             // and are mapped through the source before being packed again.
             val mapped = packTimestamp(
-                source.mapForward((packed shr 32).toInt()),
-                source.mapForward((packed and 0xffffffffL).toInt())
+                source.mapForward(packedStart(packed)),
+                source.mapForward(packedEnd(packed))
             )
-            // Only apply the result if the text and mapper are still the ones it was computed for.
-            if (!Timestamp.matches(mapped, cache) && api.currentState().content.text == key && source === api.mapper) {
+            // The source may map both ends to the same offset, which leaves nothing to select.
+            val isEmpty = packedStart(mapped) == packedEnd(mapped)
+            // Only apply the result if it still covers something and the text and mapper are still
+            // the ones it was computed for.
+            if (
+                !isEmpty &&
+                !Timestamp.matches(mapped, cache) &&
+                api.currentState().content.text == key &&
+                source === api.mapper
+            ) {
                 // The new range reaches onChange before lastRange is updated.
                 api.onChange.invoke(ChannelSource.withRange(api.currentState().content, mapped))
                 api.lastRange = Timestamp(mapped)
             }
         }
     }
+}
+
+// The start of a packed range is its high half.
+private fun packedStart(packed: Long): Int = (packed shr 32).toInt()
+
+// The end of a packed range is its low half.
+private fun packedEnd(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+// Both ends must lie within the text and must differ. The end offset may equal the text length, and
+// a reversed range is accepted.
+private fun isUsableRange(packed: Long, text: String): Boolean {
+    val offsets = 0..text.length
+    val start = packedStart(packed)
+    val end = packedEnd(packed)
+    return start in offsets && end in offsets && start != end
 }
 
 class SessionCoroutine(
